When a page of messages fails to load, the list footer keeps showing the spinner and "加载中···" as if it were still working. Only a short toast says something went wrong. If the first page fails, the screen is stuck until the user thinks to pull down. If a later page fails, every scroll bounce at the bottom fires the same request again.

The footer should instead show that loading failed and let the user tap it to retry exactly the page that failed. Until that happens, or until a pull-to-refresh, no further page should be requested automatically.

Right now both request methods handle failure almost silently. `loadlist` shows the toast "操作失败" in `onError`. `loadmore` does the same and also rolls `page` back by one. Neither touches the footer. Just before each request, `loading()` makes `progress` visible and sets `tv_context` to "加载中···". On success, the footer changes only when `last` comes back true. So after any failure the footer keeps claiming that a load is in progress, although `onFinished` has already cleared `requesting`.

A first-page failure is the worst case. On start, `onCreate` calls `loading()` and then `loadlist()`. If that request fails, the user sees an empty list, a spinner that never stops and one toast. The only way out is pull-to-refresh, and nothing on screen suggests it.

A later-page failure has the opposite problem. Take the case where pages 1 and 2 are shown. The scroll listener increments `page` to 3 and sends pageNum 3. The request fails, `page` drops back to 2 and `requesting` goes false. The next scroll event at the bottom passes the guard again, because `last` is false and `requesting` is false. It fires another request, which on a bad connection means another toast, and this repeats for every small bounce.

There is also a subtler case. `loadlist` sets `page = 1` before it sends anything. If a pull-to-refresh fails while pages 1 to 3 are still on screen, `page` stays at 1 and the old rows remain. The next scroll to the bottom then asks for pageNum 2 and appends it after rows that already include page 2. The scroll listener cannot tell that the page counter no longer matches what is displayed.

What I want is an explicit failed state. When a request fails, the footer stops the spinner and reads "加载失败，点击重试". Tapping the footer re-sends the request that failed: page 1 through `loadlist` if the refresh or the initial load failed, otherwise the next page through `loadmore`. While the failed state is set, the scroll listener does not start anything. A pull-to-refresh still works as before and simply starts over.

To do this I need two booleans next to `last` and `requesting`. One is `failed`. The other, `failedOnRefresh`, records whether the failure came from the first-page path. A single int remembering the failed page would also work, but the two paths behave differently. `loadlist` clears the rows and starts at 1. `loadmore` appends and increments. So what matters is which method to call again, not the number. Since `loadmore` already rolls `page` back in `onError`, calling it again sends exactly the page that failed.

The failure display goes into a small helper beside `loading()`. It sets both flags, hides `progress`, sets the failure text and makes `footerView` visible. That last step matters for a first-page failure, because the scroll listener is the only place that makes the footer visible, and it may never have run. Both `onError` handlers call this helper, with `true` from `loadlist` and `false` from `loadmore`. The toast stays in both, so the existing message is unchanged.

For the tap, I attach `this` as the click listener on `footerView` right after `addFooterView`. The activity already implements `View.OnClickListener` for `img_back`. The footer is inflated without a parent, so I do not want to rely on whatever id its layout root might carry. `onClick` compares `v == footerView` before the existing switch and returns after handling it. The switch on `R.id.img_back` stays as it is.

The retry logic goes into its own method. If nothing has failed, or a request is already running, it does nothing. Otherwise it calls `loading()` and then `loadlist()` or `loadmore()` according to `failedOnRefresh`. The first guard matters because the footer is also what shows "已加载全部" at the end of the list, and tapping it there must not start a request. The `requesting` guard stops a second request while a refresh and a tap overlap.

Clearing the flag is simple. I reset `failed` to false at the start of each request method, right next to where `page` is set. A pull-to-refresh after a failed page therefore clears the failed state and goes back to normal paging. A successful tap-retry then leaves the flag clear, so scrolling continues automatically. If the retry fails again, `onError` sets the flag again.

The scroll listener guard gains `&& !failed`. The listener's comment currently says that `last` and `requesting` stop repeated scroll events, and that becomes incomplete, so I extend it. The comment in `loadmore`'s `onError` says the rollback lets "the next scroll" retry the same page. That is no longer true, because the scroll is now blocked and the tap is what retries. I reword that comment while keeping the point about page 2 rolling back to 1.

Here are two worked examples.

First, the screen opens and the first request fails. Today the list stays empty, the footer shows the spinner with "加载中···" forever, and one toast appears. Afterwards the toast still appears, the spinner disappears and the footer reads "加载失败，点击重试". A tap calls `loadlist` with pageNum 1. On success, the rows fill in and the footer returns to "加载中···", or shows "已加载全部" if that one page was the last.

Second, pages 1 and 2 are loaded and loading page 3 fails. Today `page` goes from 3 back to 2 and every bottom bounce re-sends pageNum 3. Afterwards `page` still goes back to 2, the footer shows the failure text and bounces do nothing. A tap calls `loadmore`, which increments to 3 and sends pageNum 3 again.

A few edge cases remain. If a tap lands while a refresh is running, `requesting` is true and the tap is ignored. If parsing throws inside `onSuccess`, the HTTP library probably reports it through `onError`, so the same failed state applies. One thing still needs checking: that `MyNoneListview` passes the click through to the footer's own listener. It is probably a plain non-scrolling subclass of ListView, and the footer row being selectable should not interfere.

A test would pin down five things. A failing first load leaves the footer text at "加载失败，点击重试" with `progress` gone. A subsequent scroll to the bottom sends no request. A tap after a `loadmore` failure sends the same pageNum as the failed request. A tap on "已加载全部" sends nothing. A pull-to-refresh after a failure restores normal scroll paging. Callers that start the screen with "type" and "title" extras are unaffected, and the request parameters are the same as before.

@@ -50,6 +50,8 @@
     private int pageSize = 20;//单页条数
     private boolean last = false;//是否已是最后一页
     private boolean requesting = false;//是否有一页正在加载
+    private boolean failed = false;//上次加载是否失败，失败后需点击尾项重试
+    private boolean failedOnRefresh = false;//失败的是否为第一页（刷新）
     /**
      * The default of "4" lasts only until onCreate, which overwrites it with the Intent extra; a
      * missing extra leaves it null.
@@ -82,6 +84,36 @@
         tv_context.setText("加载中···");
     }
 
+    /**
+     * 加载失败提示，点击尾项重试
+     *
+     * @param onRefresh 失败的是否为第一页（刷新），决定重试时重新加载第一页还是下一页
+     */
+    private void showFailed(boolean onRefresh) {
+        failed = true;
+        failedOnRefresh = onRefresh;
+        progress.setVisibility(View.GONE);
+        tv_context.setText("加载失败，点击重试");
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击尾项重新加载失败的那一页
+     */
+    private void retry() {
+        // Only a failed load can be retried; tapping "已加载全部" or tapping while a request is
+        // running does nothing.
+        if (!failed || requesting) {
+            return;
+        }
+        loading();
+        if (failedOnRefresh) {
+            loadlist();
+        } else {
+            loadmore();
+        }
+    }
+
     private void initview() {
         /**
          * 设置标题
@@ -103,6 +135,8 @@
         // Added before setAdapter. Unlike the three-argument form, this one leaves the footer row
         // selectable.
         lv_information.addFooterView(footerView);
+        // Tapping the footer retries a failed load; see onClick.
+        footerView.setOnClickListener(this);
 
         srf_main.setColorSchemeResources(R.color.color_bule2, R.color.color_bule, R.color.color_bule2, R.color.color_bule3);
         /**
@@ -128,8 +162,9 @@
                 // Loads the next page once the visible bottom meets the end of the content. For
                 // example, content 1600 px high, a viewport of 900 px and scrollY 700 gives 1600
                 // <= 1600. last and requesting keep repeated scroll events from sending more
-                // requests.
-                if (contentView.getMeasuredHeight() <= v.getMeasuredHeight() + scrollY && !last && !requesting) {
+                // requests, and failed stops them after an error until the footer is tapped or
+                // the list is refreshed.
+                if (contentView.getMeasuredHeight() <= v.getMeasuredHeight() + scrollY && !last && !requesting && !failed) {
                     loading();
                     loadmore();
                     footerView.setVisibility(View.VISIBLE);
@@ -150,6 +185,7 @@
     private void loadlist() {
         // A refresh restarts at page 1, whatever page was reached.
         page = 1;//第一页
+        failed = false;
         RequestParams params = new RequestParams(BaseUrl.notice);
         // The message type from the Intent goes with each request, so the request asks for that
         // type's list.
@@ -184,6 +220,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtil.show("操作失败");
+                // page is already 1 here, so scrolling must not continue from stale rows; the
+                // footer offers a retry of the first page instead.
+                showFailed(true);
             }
 
             @Override
@@ -205,6 +244,7 @@
     private void loadmore() {
         // Moves to the next page before building the request; after page 1 this sends pageNum 2.
         page += 1;
+        failed = false;
         RequestParams params = new RequestParams(BaseUrl.notice);
         params.addBodyParameter("type", type);
         params.addBodyParameter("pageNum", "" + page);
@@ -232,10 +272,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Rolls back the increment so the next scroll retries the same page; a failed page
-                // 2 returns page to 1.
+                // Rolls back the increment so a tap on the footer retries the same page; a failed
+                // page 2 returns page to 1.
                 page -= 1;
                 ToastUtil.show("操作失败");
+                showFailed(false);
             }
 
             @Override
@@ -253,6 +294,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == footerView) {
+            retry();
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
